SegmentPool.take() only ever looks in the one bucket that the calling thread's id maps to. If one thread fills segments and another thread recycles them, the first thread keeps allocating new segments while unused ones sit in a different bucket, so pooling does nothing for that common split. When the thread's own bucket is empty or in use, take() should hand out an unused segment from any other bucket, and allocate only if none can supply one. It must still never wait for another thread, and recycle() should behave as it does today.

At present take() masks the current thread's id into a bucket index and works on that single bucket. If the bucket is null or marked with emptySegment, the method returns a fresh Segment() at once. recycle() chooses its bucket by the same masking, so a segment goes back to the bucket of the thread that recycles it, which need not be the thread that took it.

That is fine while one thread does both jobs, but it fails when the jobs are split. StreamSink recycles its head segment after use, and the thread doing so may well differ from the one that fills segments from a source. The filling thread then probably finds its own bucket empty every time, while the segments it could reuse pile up in the other thread's bucket. The pool holds memory and saves no allocation.

Take 8 buckets, with thread 13 taking and thread 14 recycling. Thread 13 masks to bucket 5 and thread 14 to bucket 6. With one segment in bucket 6 and nothing in bucket 5, today's take() on thread 13 swaps emptySegment into bucket 5, gets null, puts null back and returns a new Segment. With the new lines, offset 0 reads null at index 5 and moves on, offset 1 reaches index 6, and takeFrom returns the pooled segment. If every bucket is empty, the loop ends and thread 13 gets a new Segment, as it does now.

I could instead make recycle() spread segments over several buckets, but the recycling thread has no idea which thread will need one next, so it would only be guessing. The thread that is short of a segment knows exactly when it needs one, so the search belongs in take(). One shared bucket would also solve the split, but it would make all threads compete for a single reference, which the array of buckets avoids. Starting the search at the home bucket keeps the case where a thread reuses its own segments as direct as before.

The search must not turn into waiting. Each bucket is visited at most once, so the loop runs no more than bucketCount times, and a bucket held by another thread is skipped. That includes the home bucket: today a busy home bucket leads straight to an allocation, whereas now it leads to the next bucket. This is a small change in behaviour, but it serves the same purpose, because a busy bucket is no better a reason to allocate than an empty one.

Claiming a bucket has a cost for others, since recycle() gives up when it sees emptySegment. If take() claimed every empty bucket on its way, it could make other threads drop segments for no gain. I therefore read the bucket first and skip it when it is null. The null branch after getAndSet has to stay, because the bucket can be emptied between the read and the claim, and the mark must then be released.

The index arithmetic relies on bucketCount being a power of two. Thread 15 starts at bucket 7, and 8 masked with 7 gives 0, so the search wraps around correctly. With a single bucket the mask is 0 and the loop visits only that bucket. I extend the comment above bucketCount, because the wrap now depends on that property too. The masking of the thread id moves into one helper that both take() and recycle() use, so the two cannot drift apart; recycle() computes the same index as before.

A test can place a segment in a bucket other than the home bucket of the current thread, call take() and check that the very same instance comes back and that the bucket is null afterwards. A second case should set the home bucket to emptySegment and check that take() still finds the segment elsewhere and leaves the mark alone. A third should start from the last index to cover the wrap, and a fourth should leave all buckets empty and expect a segment that was not pooled.

@@ -2,14 +2,20 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
-/** A collection of unused segments. */
+/**
+ * A collection of unused segments.
+ *
+ * A thread recycles into its home bucket only. It takes from its home bucket first, and from the
+ * other buckets when the home bucket is empty or in use.
+ */
 internal object SegmentPool {
     /** The maximum number of bytes to pool. */
     const val MAX_SIZE = 64 * 1024 // 64 KiB.
 
     /** Marks a bucket that a thread is currently working on. */
     val emptySegment = Segment(ByteArray(0), 0, 0, false, false)
-    // A power of two, so that a thread id can be masked into a bucket index.
+    // A power of two, so that a thread id can be masked into a bucket index, and so that the
+    // search in take() can wrap around with the same mask.
     val bucketCount : Int = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
     /**
      * With 6 processors, highestOneBit(11) gives 8 buckets.
@@ -17,21 +23,36 @@
     val buckets = Array(bucketCount) { AtomicReference<Segment>() }
 
     fun take(): Segment {
+        val homeIndex = homeBucketIndex()
+        for (offset in 0 until bucketCount) {
+            val bucket = buckets[(homeIndex + offset) and (bucketCount - 1)]
+            // Don't claim an empty bucket: a claim makes concurrent recycles drop their segments.
+            if (bucket.get() == null) continue
+            val segment = takeFrom(bucket)
+            if (segment != null) return segment
+        }
+        return Segment() // No bucket could supply a segment. Make a new one.
+    }
+
+    /** Returns the index of the bucket that belongs to the current thread. */
+    private fun homeBucketIndex(): Int {
         // With 8 buckets, thread id 13 masks to bucket 5.
-        val bucketIndex = (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
-        val bucket = buckets[bucketIndex]
+        return (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
+    }
 
+    /** Removes and returns the head of [bucket], or returns null if it is empty or in use. */
+    private fun takeFrom(bucket: AtomicReference<Segment>): Segment? {
         // Mark the bucket as in use while we work on it.
         val first = bucket.getAndSet(emptySegment)
 
         if (first === emptySegment) {
-            return Segment() // Another thread holds the bucket; don't wait for it.
+            return null // Another thread holds the bucket; don't wait for it.
         } else if (first == null) {
             bucket.set(null) // Release the bucket.
-            return Segment() // The pool was empty. Make a new Segment.
+            return null // The bucket was emptied before we could claim it.
         }
 
-        // Take the first element as ours and move the rest back to the pool.
+        // Take the first element as ours and move the rest back to the bucket.
         bucket.set(first.next)
         // The limit is reset because a pooled head's limit holds its bucket's byte count.
         first.next = null
@@ -44,10 +65,7 @@
         require(segment.next == null && segment.prev == null) { "Failed requirement." }
         if (segment.shared) return // This segment cannot be recycled.
 
-        val currentThread = Thread.currentThread()
-        val currentThreadId = currentThread.id
-        val bucketIndex = (currentThreadId and (bucketCount - 1).toLong()).toInt()
-        val bucket = buckets[bucketIndex]
+        val bucket = buckets[homeBucketIndex()]
 
         val first = bucket.get()
         if (first === emptySegment) return // Another thread holds the bucket; bail out.
